Every screen change in the app goes through the navigation state stack, and its basic operations do far more work than they need to. Popping one entry searches the whole list for a matching value instead of just dropping the last one. Popping down to a screen does this once per entry, which makes it quadratic. The presence check compares constant names as strings. Logging builds throwaway strings before it formats its message.

These operations should cost a single pass, and a pop should always remove the top entry. Resulting stacks and log lines must stay the same.

The state stack is a small ArrayList of ScreenState values, but it is touched on every navigation: each handler checks the top, pushes or pops, and most then log. Together with the direct edits other activities make to it, this is the hottest code in the screen handler package. Its primitives are written in ways that multiply the work.

popState reads the last element and then calls stateStack.remove(last). That is the remove(Object) overload, so ArrayList scans from index 0 for the first element equal to the top one and shifts everything after it. For a pop that should be constant time, that is a linear scan plus a shift. popViewStateTo makes it worse. It first calls hasState, a linear scan from the bottom, and then loops on currentState() != view, calling popState once per entry. Collapsing a stack of n entries down to MAIN therefore costs on the order of n squared comparisons. onMyImagePicked and onResultBack do exactly that, and so does the else branch of onBackgroundImagePicked.

hasState compares stateStack.get(i).name().equals(view.name()) for every entry. ScreenState is probably an enum, given the name() calls and the constant names. For an enum, two values with equal names are the same constant, so a reference comparison gives the same answer without the string comparison. indexOfState already compares by reference, so the two lookups can agree on one rule.

The first thing I change is popState, which will remove by position: stateStack.remove(stateStack.size() - 1). With an int argument this resolves to remove(int), which removes the last slot and shifts nothing. This also fixes a latent flaw in the old version. Suppose the stack holds a duplicate, say [MAIN, CHOOSER_CHOOSE_BACKGROUND, EDITOR, CHOOSER_CHOOSE_BACKGROUND]. Today remove(Object) drops the first match at index 1, leaving [MAIN, EDITOR, CHOOSER_CHOOSE_BACKGROUND], so the top does not change at all. With the new line the result is [MAIN, CHOOSER_CHOOSE_BACKGROUND, EDITOR], which is what a pop means. Duplicates are probably rare, since guards check the top before pushing, but the field is public and other activities push to it and pop from it directly. I will call this out as the one behaviour a caller could notice.

Next I add a private lookup that scans from the top for the highest index holding the same constant, returning -1 when it finds none. Scanning from the top suits this class: the states that navigation asks about, such as EDITOR under a chooser, sit near the top, and popViewStateTo needs the topmost occurrence anyway. The old loop stopped when the first matching value reached the top, which is the topmost occurrence. hasState becomes a check that this index is non-negative. It no longer builds strings, and it compares by reference like indexOfState. I leave indexOfState as it is, because CropImageSaveTask and CropImageScreenActivity rely on it returning the lowest index and then read stateStack.get(index).

popViewStateTo then finds that index once and, when it exists, removes everything above it with a single range removal: stateStack.subList(index + 1, size).clear(). ArrayList handles that as one array copy of the tail, and since the tail is empty here, nothing moves. I put the range removal in a small private helper. onBackgroundImagePicked can then use the index it has just found instead of running hasState and popViewStateTo back to back, which would scan twice. Its comment about reusing an open editor stays true.

The old comment on popViewStateTo explains that the hasState check stops an endless loop over an empty stack. That loop no longer exists, so I rewrite the comment. It will say that an absent state leaves the stack alone, and that the stack is logged either way, which remains true.

Here is one worked example. On [MAIN, EDITOR, EDITOR_ENTER_TEXT], popViewStateTo(MAIN) currently does a name comparison in hasState and then two iterations of the loop. Each iteration scans from index 0 in remove(Object): three comparisons to find EDITOR_ENTER_TEXT, then two to find EDITOR. The result is [MAIN]. With the new code the lookup compares indices 2, 1 and 0 by reference, finds MAIN at 0, and clears the sublist from 1 to 3 in one call. The result is still [MAIN], and the log line is still "popViewStateTo : MAIN_STATE -> ".

Here is a second example with a duplicate below the target: [MAIN, X, EDITOR, X], where X is any state, popped to EDITOR. The old loop removes the first X, at index 1, and then the remaining X, ending at [MAIN, EDITOR]. That silently loses the lower entry. The new code finds EDITOR at index 2 and drops only index 3, leaving [MAIN, X, EDITOR]. The part of the stack below the target stays intact, and I think that is the only defensible result.

logState runs after nearly every handler. It currently builds a temporary string for each entry with name() + " -> " before appending it, then formats the whole message with String.format("%s : %s", ...). Format parses its pattern on every call. I will build the message in one StringBuilder that starts with function and " : ", then append each name and the arrow separately. The text is identical, trailing arrow included. I use append(function) rather than the StringBuilder(String) constructor so that a null function name still prints "null", as String.format did, instead of throwing.

There are two edge cases. First, on an empty stack the lookup returns -1, hasState returns false, popViewStateTo only logs, and popState still returns early on its size check. All of that matches today. Second, the old hasState threw a NullPointerException for a null argument on a non-empty stack. The new one returns false unless the stack actually holds a null entry, and it also no longer throws on a null entry sitting in the stack. No caller passes null, so I see this only as a removed crash, not a contract change.

Tests should pin down several things. popViewStateTo to MAIN on [MAIN, EDITOR, EDITOR_ENTER_TEXT] should give [MAIN]. popViewStateTo to a missing state should leave the stack unchanged. popState on the duplicate example should remove the last slot. hasState should agree with indexOfState >= 0 for every constant. onBackgroundImagePicked with a String on [MAIN, EDITOR, CHOOSER_CHOOSE_BACKGROUND] should still end at [MAIN, EDITOR] and log "popViewStateTo". Finally, the logged text for a given stack should match the old output character for character.

@@ -80,8 +80,11 @@
                 // Reuses an open editor by popping down to it, e.g. [MAIN, EDITOR,
                 // CHOOSER_CHOOSE_BACKGROUND] becomes [MAIN, EDITOR]; otherwise the stack is
                 // rebuilt as [MAIN, EDITOR].
-                if (hasState(ScreenState.EDITOR_SCREEN_STATE)) {
-                    popViewStateTo(ScreenState.EDITOR_SCREEN_STATE);
+                int editorIndex = lastIndexOfState(ScreenState.EDITOR_SCREEN_STATE);
+                if (editorIndex >= 0) {
+                    // One scan finds the editor; the entries above it go in a single removal.
+                    popAbove(editorIndex);
+                    logState("popViewStateTo");
 
                 } else {
                     popViewStateTo(ScreenState.MAIN_STATE);
@@ -222,16 +225,21 @@
     }
 
     /**
-     * A linear scan from the bottom that matches by name(), while indexOfState compares
-     * references.
+     * Compares constants by reference, like indexOfState, scanning from the top where the states
+     * that navigation asks about usually sit.
      */
     public final boolean hasState(ScreenState view) {
-        for (int i = 0; i < stateStack.size(); i++) {
-            if (stateStack.get(i).name().equals(view.name())) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOfState(view) >= 0;
+    }
+
+    /**
+     * Returns the highest matching index, or -1 when the state is absent.
+     */
+    private int lastIndexOfState(ScreenState view) {
+        for (int i = stateStack.size() - 1; i >= 0; i--) {
+            if (stateStack.get(i) == view) return i;
+        }
+        return -1;
     }
 
     /**
@@ -274,23 +282,34 @@
             return;
         }
 
-        ScreenState last = stateStack.get(stateStack.size() - 1);
-        stateStack.remove(last);
-    }
-
-    /**
-     * Pops until view is on top, e.g. popping [MAIN, EDITOR, EDITOR_ENTER_TEXT] to MAIN leaves
-     * [MAIN]. Without the hasState check, an absent state would leave this loop popping an empty
-     * stack forever. The stack is logged either way.
+        // Removing by position drops the top entry without scanning for an equal value, which
+        // would also hit a lower duplicate first.
+        stateStack.remove(stateStack.size() - 1);
+    }
+
+    /**
+     * Pops until the topmost view is on top, e.g. popping [MAIN, EDITOR, EDITOR_ENTER_TEXT] to
+     * MAIN leaves [MAIN]. An absent state leaves the stack unchanged. The stack is logged either
+     * way.
      */
     public final void popViewStateTo(ScreenState view) {
-        if (hasState(view)) {
-            while (currentState() != view) {
-                popState();
-            }
+        int index = lastIndexOfState(view);
+        if (index >= 0) {
+            popAbove(index);
         }
 
         logState("popViewStateTo");
+    }
+
+    /**
+     * Drops every entry above index in one range removal, so the backing array is shifted at
+     * most once instead of once per popped entry.
+     */
+    private void popAbove(int index) {
+        int size = stateStack.size();
+        if (index + 1 < size) {
+            stateStack.subList(index + 1, size).clear();
+        }
     }
 
     /**
@@ -298,12 +317,13 @@
      * MAIN_STATE -> EDITOR_SCREEN_STATE -> " with a trailing arrow.
      */
     public final void logState(String function) {
-        StringBuilder builder = new StringBuilder();
+        // Built in one buffer: no per-entry temporary strings and no format pattern parsing.
+        StringBuilder builder = new StringBuilder().append(function).append(" : ");
         for (int i = 0; i < stateStack.size(); i++) {
-            builder.append(stateStack.get(i).name() + " -> ");
-        }
-
-        Log.d("ScreenStateManagerImpl", String.format("%s : %s", function, builder.toString()));
+            builder.append(stateStack.get(i).name()).append(" -> ");
+        }
+
+        Log.d("ScreenStateManagerImpl", builder.toString());
     }
 
 
